In the interview record list, the type icon on a row can be wrong. A record whose type is not 1, 2 or 3 leaves the icon view as it is, so a reused row keeps the face or prize icon of the record it displayed before, and the user sees a kind of touch that never happened. Such a record should show no type icon. Please also rework how the row's optional parts are switched on and off, so that they follow one consistent rule instead of separate hand-written branches. Everything else a row displays must stay the same.

The binding code in convert decides for each record which parts of the row are on. The spacer view_null is visible only at position 0, tv_title is visible only when belongAgent is false, ll_prize depends on giftName, and ll_coin depends on costCoin. Each of these sets its visibility in both directions, so the outcome never depends on what the row held earlier. The type icon is the exception: iv_type gets a background for type 1 and for types 2 and 3, and there is no final else.

That gap matters because a list adapter hands the same holder to convert again for another record once a row has scrolled away. BaseListAdapter2 probably works this way, since it passes a BaseViewHolder2 in together with the item. Any view that convert leaves alone then still carries the state of the previous record. The existing comment says that any other type sets no background, which is accurate, but on a reused row setting nothing is different from showing nothing.

Take a holder that is first bound to a record with type 1 and is then reused for a record with type 4. Under the present lines the first bind sets br_ic_face. The second bind matches neither condition, so br_ic_face stays and the type 4 record looks like a face-to-face touch. Under the new lines typeIcon returns null for type 4, the let block is skipped, and the background is assigned null. If the same holder is later bound to type 2, it gets br_ic_pirze, exactly as it does now.

The smallest repair would be one more else branch that clears the background. It would fix the symptom, but convert would still spell out the same show-or-hide decision by hand four times, and the icon shows how easily one of those branches gets forgotten. I prefer to give each kind of decision one place. showSection turns a condition into VISIBLE or GONE, bindTextSection handles a container with a single text inside it, and typeIcon maps a record to an icon resource or to null. The assignment to iv_type.background then runs on every bind, so there is no path left on which the view is skipped.

For a type without an icon I clear the background and do not set iv_type to GONE. The present code never touches the visibility of iv_type, and hiding it could move its neighbours in a way that nobody asked for. Clearing has one consequence to check: if item_interview_record gives iv_type a default background, a fresh row with an unknown type shows that default today and would show nothing afterwards. I expect there is no such default, because the adapter supplies the icons itself, but the layout needs a look before this is finished.

bindTextSection treats a null or empty text as the signal to hide the section. That is already the rule for giftName, so the prize section passes its value straight through. The coin section has a numeric condition, so I build its text only when costCoin is not 0 and pass null otherwise. A record with an empty giftName and a costCoin of 5 hides ll_prize and shows "-5枚" in tv_coin_name both before and after. With a costCoin of 0 the text is null and ll_coin is GONE, as it is today. When a section is hidden, its inner text view is still left untouched, which is harmless because the container is not drawn.

typeIcon takes the whole record and not just the type value, so its when expression compares item.type with the same literals that the if chain uses now. Every value outside 1, 2 and 3 falls into the else branch, including any type that the server may introduce later. Such a type gets a blank icon until somebody maps it, which is better than borrowing the icon of an unrelated record.

The three helpers are private, and neither the constructor nor setData changes. InterviewRecordActivity creates the adapter with an empty ArrayList and then calls setData with a mutable copy of its data and a refresh flag, and it can go on doing so unchanged. The name text needs no helper, because both of its branches already write tv_name on every bind.

A test should bind one holder twice, because a single bind on a fresh row cannot expose the fault. Binding type 1 and then type 4 must leave iv_type with a null background, and binding type 3 after that must bring the prize icon back. The same two-step approach suits the sections: a record with a gift and a cost, followed by one with neither, must end with ll_prize and ll_coin both GONE. Position 0 against position 1 for view_null, and both values of belongAgent for tv_title, would confirm that the shared visibility helper has not inverted a condition.

@@ -18,32 +18,22 @@
 	override fun convert(holder: BaseViewHolder2, item: TouchRecord2, position: Int) {
 		// The spacer is visible only on the first row (position 0) and is hidden on every other
 		// row.
-		holder.getView<View>(R.id.view_null).visibility = if (position == 0) View.VISIBLE else View.GONE
+		showSection(holder, R.id.view_null, position == 0)
 		// A null touch time is formatted as 0 millis instead of being skipped.
 		holder.setText(
 			R.id.tv_time, DateFormatUtils.formatMillis(item.touchTime ?: 0L, DateFormatUtils.fullDateTime.get())
 		)
-		if (item.belongAgent) {
-			holder.getView<View>(R.id.tv_title).visibility = View.GONE
-		} else {
-			holder.getView<View>(R.id.tv_title).visibility = View.VISIBLE
-		}
+		showSection(holder, R.id.tv_title, !item.belongAgent)
 		val iv_head = holder.getView<ImageView>(R.id.iv_head)
 		AvatarLoader.loadCircleWithPlaceholder(
 			item.headUrl, mipmap.br_ic_agent_head_def, mipmap.br_ic_agent_head_def, iv_head
 		)
 		holder.getView<View>(R.id.ll_name)
 		val iv_type = holder.getView<ImageView>(R.id.iv_type)
-		// Type 1 gets the face icon and types 2 and 3 get the prize icon; any other type sets no
-		// background here.
-		if (item.type == 1) {
-			iv_type.background = ContextCompat.getDrawable(
-				MainApplication.getApplication(), mipmap.br_ic_face
-			)
-		} else if (item.type == 2 || item.type == 3) {
-			iv_type.background = ContextCompat.getDrawable(
-				MainApplication.getApplication(), mipmap.br_ic_pirze
-			)
+		// A type without an icon clears the background, so a reused row does not keep the icon of
+		// the record it showed before.
+		iv_type.background = typeIcon(item)?.let {
+			ContextCompat.getDrawable(MainApplication.getApplication(), it)
 		}
 		// A record flagged errorAgent shows a fixed string resource instead of its name.
 		if (item.errorAgent) {
@@ -51,20 +41,11 @@
 		} else {
 			holder.setText(R.id.tv_name, item.name)
 		}
-		if (item.giftName.isNullOrEmpty().not()) {
-			holder.getView<View>(R.id.ll_prize).visibility = View.VISIBLE
-			holder.setText(R.id.tv_prize_name, item.giftName)
-		} else {
-			holder.getView<View>(R.id.ll_prize).visibility = View.GONE
-		}
+		bindTextSection(holder, R.id.ll_prize, R.id.tv_prize_name, item.giftName)
 		// A non-zero cost shows with a minus sign, e.g. costCoin 5 gives "-5枚"; zero hides the
 		// coin section.
-		if (item.costCoin != 0) {
-			holder.getView<View>(R.id.ll_coin).visibility = View.VISIBLE
-			holder.setText(R.id.tv_coin_name, "-" + item.costCoin + "枚")
-		} else {
-			holder.getView<View>(R.id.ll_coin).visibility = View.GONE
-		}
+		val coinText = if (item.costCoin != 0) "-" + item.costCoin + "枚" else null
+		bindTextSection(holder, R.id.ll_coin, R.id.tv_coin_name, coinText)
 	}
 
 	/**
@@ -77,6 +58,24 @@
 		notifyDataSetChanged()
 	}
 
+	/** Shows or hides one view of the row; called on every bind because rows are reused. */
+	private fun showSection(holder: BaseViewHolder2, viewId: Int, visible: Boolean) {
+		holder.getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+	}
+
+	/** Binds an optional section that holds one text; a null or empty text hides the section. */
+	private fun bindTextSection(holder: BaseViewHolder2, sectionId: Int, textId: Int, text: String?) {
+		showSection(holder, sectionId, !text.isNullOrEmpty())
+		if (!text.isNullOrEmpty()) holder.setText(textId, text)
+	}
+
+	/** Face icon for type 1, prize icon for types 2 and 3, null for a type without an icon. */
+	private fun typeIcon(item: TouchRecord2): Int? = when (item.type) {
+		1 -> mipmap.br_ic_face
+		2, 3 -> mipmap.br_ic_pirze
+		else -> null
+	}
+
 	/**
 	 * Left empty; rows are bound by the overload that also takes the position.
 	 */
